In untimed true/false rounds the wrong equations are poor. A wrong result is any number from zero up to the real one, so 23 + 19 may be shown as 3, and it is never too large. Sometimes that number turns out to be the real result, which makes "true" the better guess, and an equation whose result is 0 is always true. The same equation can also come up twice running. We want wrong results a player could believe, an even chance of true and false, and no immediate repeats. Timed training and the operand ranges should stay as they are.

The heart of this screen is one judgement: is the shown result real or not. For an untimed game the shown result is settled by a single expression: draw a number in 0..abs(realAnswer), then toss a coin in 1..2 and, unless it lands on 1, replace the draw with realAnswer. That is short, but the wrong results it gives are weak in three ways.

The first is that they are mostly absurd. Take 23 + 19, whose real answer is 42. When the coin picks the random value, all 43 numbers from 0 to 42 are equally likely, and 32 of them are below 32. A player who sees 23 + 19 = 3 does no arithmetic at all. The only near misses are 40 and 41, so the hard case is the rare one.

The second is that the wrong value is never larger than the real one, because the range stops at abs(realAnswer). A player who notices this needs only a rough estimate: anything that looks a little high has to be true. That is a pattern in the generator, and no amount of skill in sums should be replaced by spotting it.

The third is that the draw includes realAnswer itself, so the coin is not fair. For 1 + 1 the range is 0..2, the random branch hits 2 one time in three, and the equation is true two times in three overall. For 0 + 0 the range is only 0, so the equation is always true. Small results are common at level 1, where operands start below 5, and that is exactly where pressing true without reading pays best.

Next to this sits the matter of repeats. Sign and operands are drawn with no look at viewModel.currentQuestion, so nothing stops the equation just answered from coming up again. At level 1 a given pair of operands is one of 25 and the sign one of two, so an addition, if that sign is among the two, has about one chance in fifty of following itself. It is not frequent, but a player who has just worked out 2 + 3 gets the second one free, whichever result is shown.

For the wrong results I want to model the mistakes people make instead of tuning a random range. Miscounting by one or two applies to any sign. From 20 upwards, being off by ten is the typical carrying or borrowing mistake, and it has a useful property: the last digit stays right, so checking only that digit stops working. Swapping the last two digits is another common one. In multiplication, the natural slip is landing on a neighbouring entry of the times table, which means being off by one whole factor.

The simplest alternative is to keep the random draw and narrow it to a window around the real answer. That removes the absurd values, and a retry removes the accidental hits. I prefer the list of slips because a window treats 42 and 4 alike, and because it makes times table mistakes no likelier than any other number. Game.getSetOfWrongAnswers is also at hand and already called right after this code, but it takes only realAnswer, so it cannot know about factors. What range it draws from would also have to be checked, so I leave it to its present use.

Collecting the candidates in a set and then keeping those that are not negative and differ from realAnswer settles the fairness question too. The coin then decides alone: heads shows the real answer, tails shows something certain to be wrong. The list cannot be empty, since realAnswer + 1 always passes for a result of zero or more. Results are never negative here: operands start at 0, subtraction redraws until the first operand is strictly greater, and division redraws until neither operand is zero and it comes out even.

With these rules 23 + 19 = 42 can be shown wrongly as 40, 41, 43, 44, 32, 52 or 24, and each of those takes a real check. For 1 + 1 the wrong values are 0, 1, 3 and 4, and the equation is true exactly half the time. For 0 + 0 they are 1 and 2, so an equation with a zero result can finally be false. For 7 * 8 = 56 the times table adds 49, 63, 48 and 64 to the near misses, the tens and the swapped 65.

The edges of the digit rules need care. Swapping the digits of 20 gives 2, which nobody believes, so I skip the swap when the last digit is 0. A result such as 33 swaps to itself, and the final filter drops it. For 105 the swap gives 150, because the hundreds are left in place. Multiplying by zero is handled as well: 0 * 5 takes a step of zero for one factor, which is filtered out, and a step of 5 for the other, which gives the familiar mistake 0 * 5 = 5.

To avoid repeats, sign and operands are best redrawn together, because the rules for drawing the operands depend on the sign. So I move the drawing as it stands into its own function that returns the whole equation, and draw again while it equals the previous one. Ranges, the sign choice at level 1 and the redraw rules for subtraction and division carry over as they are. The loop ends quickly, since from level 1 upwards every sign has many possible equations. The comparison ignores the shown result on purpose: 2 + 3 = 6 right after 2 + 3 = 5 is still a giveaway.

The previous equation comes from the view model, so the rule also holds when a round goes on after the continue dialog: the equation the player just got wrong does not come straight back. The intro, the ad callback and that dialog all call generateQuestion with a level, and the signature stays the same for them. The answer buttons pass the question's shown answer to checkAnswer, and realAnswer is still computed the same way, so judging probably needs no change; only the values shown are different.

Timed training takes the other branch, with questions from the user's own settings, and I leave it alone. Its wrong results probably come from Game and deserve a separate look if they have the same weakness. Since abs loses its only use here, its import goes as well.

I place the slip rules outside the fragment as an internal function that touches nothing from Android, so a plain unit test can call it. Such a test should pin the exact sets for 42, for 0 and for 7 * 8, check that 20 does not yield 2, and sweep small operands for every sign to confirm that the list is never empty and never holds a negative value or the real answer. The even split follows from Random.nextBoolean once that holds, so a statistical test adds little. The rule against repeats lives in the fragment, and a test for it would need to call generateQuestion many times at level 1 and compare neighbours.

@@ -3,7 +3,8 @@
  * one appears, and the player judges it with the true or false button. onViewCreated copies the
  * navigation args into the GameState view model, spends energy for untimed games and launches
  * RoundIntro. From then on, generateQuestion builds each equation and restarts the
- * QuestionCountDownTimer. A passing checkAnswer raises the score and asks for the next question,
+ * QuestionCountDownTimer. Untimed equations never repeat back to back, and a wrong result among
+ * them comes from believableSlips. A passing checkAnswer raises the score and asks for the next question,
  * while showRoundResult stops the timer, saves a record and posts a DeferredTask on the shared
  * main-thread handler. Round state sits in the view model, and the timer, dialog and binding are
  * dropped with the view.
@@ -39,7 +40,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.random.Random
 import kotlin.random.nextInt
@@ -195,6 +195,10 @@
         _binding = null
     }
 
+    /**
+     * Shows the next equation and restarts the countdown. Outside timed training, the equation
+     * differs from the one before it and is shown with its real result half of the time.
+     */
     fun generateQuestion(level: Int) {
         // Each question restarts the countdown with a fresh timer.
         startTimer()
@@ -209,49 +213,19 @@
                     false
                 )
             } else {
-                // Operands are drawn below 5^level, for example 0..24 at level 2. At level 1 only
-                // the first two signs in Game.signs can be picked.
-                var number1 = Random.nextInt(0 until 5.0.pow(level.toDouble()).toInt())
-                var number2 = Random.nextInt(0 until 5.0.pow(level.toDouble()).toInt())
-                val signIndex =
-                    if (level == 1) Random.nextInt(0..1)
-                    else Random.nextInt(0..3)
-                val sign = Game.signs[signIndex]
-
-                when (sign) {
-                    "*" -> {
-                        // For this sign, the second operand is redrawn in 1..10.
-                        number2 = Random.nextInt(1..10)
-                    }
-
-                    "-" -> {
-                        // Operands are redrawn below 10^level until the first is strictly greater
-                        // than the second.
-                        while (
-                            number1 <= number2
-                        ) {
-                            number1 = Random.nextInt(0 until 10.0.pow(level.toDouble()).toInt())
-                            number2 = Random.nextInt(0 until 10.0.pow(level.toDouble()).toInt())
-                        }
-                    }
-
-                    "/" -> {
-                        // Operands are redrawn until both are non-zero and the first divides
-                        // evenly by the second.
-                        while (
-                            number1 == 0 || number2 == 0 || number1 % number2 != 0
-                        ) {
-                            number1 = Random.nextInt(0 until 10.0.pow(level.toDouble()).toInt())
-                            number2 = Random.nextInt(0 until 10.0.pow(level.toDouble()).toInt())
-                        }
-                    }
-                }
+                // The whole equation is redrawn while it matches the previous one, whatever result
+                // was shown with it, since the player has just worked that one out.
+                val previous = viewModel.currentQuestion
+                    ?.let { Triple(it.firstNumber, it.sign, it.secondNumber) }
+                var equation = drawEquation(level)
+                while (equation == previous) equation = drawEquation(level)
+                val (number1, sign, number2) = equation
 
                 val realAnswer = Game.getTrueAnswer(sign, number1, number2)
-                // Shows either a random value or the real answer
-                val answer = Random.nextInt(0..abs(realAnswer)).let {
-                    if (Random.nextInt(1..2) != 1) realAnswer else it
-                }
+                // Shows the real answer or, just as often, a wrong one that a slip could give
+                val answer =
+                    if (Random.nextBoolean()) realAnswer
+                    else believableSlips(sign, number1, number2, realAnswer).random()
 
                 val wrongAnswers = Game.getSetOfWrongAnswers(realAnswer)
 
@@ -275,6 +249,45 @@
             setTarget(binding.questionTxt)
             start()
         }
+    }
+
+    // Draws the first operand, the sign and the second operand of an untimed question
+    private fun drawEquation(level: Int): Triple<Int, String, Int> {
+        // Operands are drawn below 5^level, for example 0..24 at level 2. At level 1 only
+        // the first two signs in Game.signs can be picked.
+        var number1 = Random.nextInt(0 until 5.0.pow(level.toDouble()).toInt())
+        var number2 = Random.nextInt(0 until 5.0.pow(level.toDouble()).toInt())
+        val signIndex =
+            if (level == 1) Random.nextInt(0..1)
+            else Random.nextInt(0..3)
+        val sign = Game.signs[signIndex]
+
+        when (sign) {
+            "*" -> {
+                // For this sign, the second operand is redrawn in 1..10.
+                number2 = Random.nextInt(1..10)
+            }
+
+            "-" -> {
+                // Operands are redrawn below 10^level until the first is strictly greater
+                // than the second.
+                while (number1 <= number2) {
+                    number1 = Random.nextInt(0 until 10.0.pow(level.toDouble()).toInt())
+                    number2 = Random.nextInt(0 until 10.0.pow(level.toDouble()).toInt())
+                }
+            }
+
+            "/" -> {
+                // Operands are redrawn until both are non-zero and the first divides
+                // evenly by the second.
+                while (number1 == 0 || number2 == 0 || number1 % number2 != 0) {
+                    number1 = Random.nextInt(0 until 10.0.pow(level.toDouble()).toInt())
+                    number2 = Random.nextInt(0 until 10.0.pow(level.toDouble()).toInt())
+                }
+            }
+        }
+
+        return Triple(number1, sign, number2)
     }
 
     fun startTimer() {
@@ -394,3 +407,34 @@
         @JvmField val mainHandler = Handler(Looper.getMainLooper())
     }
 }
+
+/**
+ * Lists the wrong results that a common slip could give for an equation whose [realAnswer] is zero
+ * or more. The list never holds the real answer or a negative number, and it is never empty,
+ * because [realAnswer] + 1 always qualifies.
+ */
+internal fun believableSlips(sign: String, number1: Int, number2: Int, realAnswer: Int): List<Int> {
+    // Miscounting by one or two can happen with every sign.
+    val slips = mutableSetOf(realAnswer - 2, realAnswer - 1, realAnswer + 1, realAnswer + 2)
+
+    if (realAnswer >= 20) {
+        // A lost or extra ten keeps the last digit right, so checking that digit is not enough.
+        slips += realAnswer - 10
+        slips += realAnswer + 10
+        // The last two digits are swapped, for example 24 for 42. A final 0 is left alone, as 2
+        // for 20 would fool nobody.
+        val tens = realAnswer / 10 % 10
+        val units = realAnswer % 10
+        if (units != 0) slips += realAnswer - realAnswer % 100 + units * 10 + tens
+    }
+
+    if (sign == "*") {
+        // Neighbours in the times table, where one of the factors is off by one.
+        slips += realAnswer - number1
+        slips += realAnswer + number1
+        slips += realAnswer - number2
+        slips += realAnswer + number2
+    }
+
+    return slips.filter { it >= 0 && it != realAnswer }
+}
